The remote menu calls describe their arguments wrongly. Someone following the declared names for nearby stores, store menu and store brands passes a distance, a brand id or a tag where the implementation expects something else, and the compiler accepts it. The contract should state what each argument really is and in what order, including how the store id's type differs from local storage. Existing calls must keep compiling and behaving as they do.

The three methods in RemoteMenuData are the only description a caller gets of the remote calls' arguments, and their parameter names, apart from lat and lng, are wrong. The class that implements them takes brandOid as the third argument of fetchNearbyStores, where the interface says maxDistance. For fetchStoreMenu it takes modifiedTime, storeId, country, city and orderType, where the interface says brandId, type, metaTag, fields and name. For fetchStoreBrands it takes modifiedTime and storeId, where the interface says metaTag and name. Java matches arguments by position, so nothing complains about the disagreement.

Two calls show the effect. A caller who trusts the present names and writes fetchNearbyStores(12.9, 77.6, 5000) means a limit of 5000, but the implementation receives 5000 as brandOid. Likewise fetchStoreMenu("7", "delivery", "2020-01-01", "id", "Central") looks right for brandId, type and metaTag, yet "7" arrives as modifiedTime and "delivery" as storeId. Under the new declarations those same calls still compile and deliver the same values. What changes is that the signature now says the third value of the first call is a brand, and that a menu request for store 7 starts with "2020-01-01", "7".

I correct the interface and leave the order of the arguments alone. Reordering to suit the old names would silently change what every present call sends, because all five menu arguments are strings. Small wrapper types for the store id or the time would let the compiler catch a swap, but they would break the implementation and every caller. Parameter names are not part of how Java resolves or overrides a method, so correcting them is compatible on both sides. Names alone are easy to skim past in a row of five strings, so I also document each argument and point out that a swapped pair goes unnoticed.

The local side needs a matching remark. getCategoryModifiedTime takes the store id as an int, while both fetchStoreMenu and fetchStoreBrands take it as a String, with the modified time ahead of it. Someone who reads the stored time and then asks the server for a menu probably crosses exactly that boundary, so the comment on the modified times is where the conversion belongs. I do not say there what to send when no time is stored; that still has to be checked against the implementation and the server before anyone writes it down.

No runtime behaviour changes, so a test of the interface itself has nothing to assert. A useful one would sit on the implementation: call each method with a distinct value in every position and check that each value ends up in the request field its name promises. Existing call sites should also be read once against the corrected names, since any that were written from the old ones are probably passing the wrong thing already.

@@ -32,10 +32,34 @@
      * the caller.
      */
     interface RemoteMenuData {
-        Single<Response<JsonObject>> fetchNearbyStores(double lat, double lng, int maxDistance);
-        Single<Response<JsonObject>> fetchStoreMenu(String brandId, String type, String metaTag, String fields, String name);
 
-        Single<Response<JsonObject>> fetchStoreBrands(String metaTag, String name);
+        /**
+         * Fetches the stores near a position for one brand. There is no distance argument.
+         *
+         * @param lat      latitude of the position
+         * @param lng      longitude of the position
+         * @param brandOid the brand to look for, not a distance limit
+         */
+        Single<Response<JsonObject>> fetchNearbyStores(double lat, double lng, int brandOid);
+
+        /**
+         * Fetches the menu of one store. Every argument is a String, so the compiler does not
+         * notice when two of them are swapped. The modified time comes first, then the store id.
+         *
+         * @param modifiedTime modified time to send with the request
+         * @param storeId      the store whose menu is wanted, not a brand
+         * @param country      country to send with the request
+         * @param city         city to send with the request
+         * @param orderType    type of order the menu is for
+         */
+        Single<Response<JsonObject>> fetchStoreMenu(String modifiedTime, String storeId,
+                                                    String country, String city, String orderType);
+
+        /**
+         * Fetches the brands of one store. The arguments start in the same order as those of
+         * fetchStoreMenu: the modified time, then the store id.
+         */
+        Single<Response<JsonObject>> fetchStoreBrands(String modifiedTime, String storeId);
     }
 
     /**
@@ -48,7 +72,10 @@
 
         /**
          * Category, coupon and brand modified times are kept as strings and read through Singles.
-         * Only the per-store category time has an update method here.
+         * Only the per-store category time has an update method here. fetchStoreMenu and
+         * fetchStoreBrands also take a modified time as a string, followed by the store id as a
+         * String. getCategoryModifiedTime takes that id as an int, so a caller that uses both
+         * has to convert it.
          */
         Single<String> getCategoryModifiedTime(int storeId);
 
